One notification type, the debug channel, has no steps: its steps are null while every other type has a list. Nothing in the enum helps with this. Each caller has to remember the null and check for it. A caller that forgets learns nothing until a NullPointerException surfaces far from the cause, with no hint of which type was involved. The enum should offer a plain way to ask whether a type has steps, and a way to get the steps that fails at once and names the type. Existing readers of the steps field must keep working unchanged.

Each constant gets its StepList through the constructor, which stores it in the public final field `steps`. The exception is MAPS_FEATURES_DEBUG, which passes null. Its doc comment says this matches ChannelConfig and that any code reading `steps` must check for null before use. That rule lives only in a comment. The enum gives callers no way to follow it apart from a bare `type.steps == null` wherever steps are read.

Two kinds of failure follow from this. A caller that forgets the check passes null along. In NotificationChannelMap, `steps = type.steps` copies the value into a config, so a missed check fails somewhere downstream. The NullPointerException there says nothing about which notification type it came from. The other failure is duplicated knowledge: every reader carries its own copy of "the debug type is special".

One option the comment itself raises is to replace the null with an empty list. I am not taking it. The comment says null is deliberate, to match ChannelConfig, whose steps are null when a channel has none. Switching to an empty list would change what `MAPS_FEATURES_DEBUG.steps` returns to every existing reader. Code that tests for null would probably take a different branch afterwards. The field also has to stay public and keep its current value. NotificationChannelMap reads it directly, and its test uses `assertNotSame` against `OFFLINE_MAPS.steps`, so the field must still yield the exact object each constant was built with.

So I keep the field as it is and add two small members next to the constructor. `hasSteps()` returns whether `steps` is non-null, which gives callers a named question instead of a raw null check. `requireSteps()` returns `steps` when it is present and otherwise throws an IllegalStateException whose message names the type through `name()`. IllegalStateException fits because the caller has not passed a bad argument. The constant simply lacks steps by design, and the caller asked for them anyway. `name()` is safe here: by the time any instance method runs, the enum is fully constructed.

Examples with values. Today `OFFLINE_MAPS.steps` is the StepList built from the one-element list "Offline maps". After the change `OFFLINE_MAPS.hasSteps()` is true and `OFFLINE_MAPS.requireSteps()` returns that same object, so `requireSteps() == steps` holds. Today `MAPS_FEATURES_DEBUG.steps` is null and only a later dereference reveals it. After the change `MAPS_FEATURES_DEBUG.hasSteps()` is false. `MAPS_FEATURES_DEBUG.requireSteps()` throws IllegalStateException with the message "NotificationType MAPS_FEATURES_DEBUG has no steps". `MAPS_FEATURES_DEBUG.steps` is still null, as before.

Edge cases are few. The constructor does not change, so whatever any constant is built with today it is still built with. No constant's ordinal moves, because no constant is added, removed or reordered. `requireSteps()` never copies, so it does not break the "same StepList object" guarantee in the field's comment. I will not touch the existing reader in NotificationChannelMap. It copies a possibly null value on purpose, and whether it should use the new members is a separate decision.

Comments need updating so they stay true. The class Javadoc says the debug type has no steps and should point to the way to check for that. The MAPS_FEATURES_DEBUG comment should still require the null check for direct readers of `steps`, and also mention the two members as the alternative. The field comment should say that the field is null for the debug type.

A test should pin down several things. `hasSteps()` is false only for MAPS_FEATURES_DEBUG and true for every other value of `values()`. `requireSteps()` returns an object identical to `steps` for every type that has steps. For MAPS_FEATURES_DEBUG, `requireSteps()` throws IllegalStateException and the message contains the constant's name.

@@ -11,7 +11,8 @@
 
 /**
  * The types of notification channel. Each type's steps name its channel in plain words; the debug
- * type has none.
+ * type has none. Use {@link #hasSteps()} to ask first, or {@link #requireSteps()} to fail at once,
+ * naming the type, when steps are missing.
  */
 public enum NotificationType {
   /**
@@ -28,7 +29,9 @@
   LIKES_MILESTONES_BADGES(StepList.copyOf(Arrays.asList("Likes milestones badges"))),
   /**
    * Null rather than an empty list, matching ChannelConfig, whose steps are null when a channel
-   * has none; any code reading steps must check for null before use.
+   * has none; code reading steps directly must check for null before use, or go through
+   * hasSteps or requireSteps, which reports this type by name instead of leaving a
+   * NullPointerException to surface later.
    */
   MAPS_FEATURES_DEBUG(null),
   MAPS_FEATURES_URGENT(StepList.copyOf(Arrays.asList("Maps features urgent"))),
@@ -58,10 +61,31 @@
 
   /**
    * Final and set once in the constructor; every use of a constant sees the same StepList object.
+   * Null for MAPS_FEATURES_DEBUG; see {@link #hasSteps()} and {@link #requireSteps()}.
    */
   public final StepList steps;
 
   NotificationType(StepList steps) {
     this.steps = steps;
   }
+
+  /**
+   * Returns whether this type has steps. Only MAPS_FEATURES_DEBUG has none.
+   */
+  public boolean hasSteps() {
+    return steps != null;
+  }
+
+  /**
+   * Returns the steps of this type, the same object as {@link #steps}.
+   *
+   * @throws IllegalStateException if this type has no steps, as for MAPS_FEATURES_DEBUG, so that a
+   *     caller learns which type was at fault instead of meeting a NullPointerException later
+   */
+  public StepList requireSteps() {
+    if (steps == null) {
+      throw new IllegalStateException("NotificationType " + name() + " has no steps");
+    }
+    return steps;
+  }
 }
